The flow layout works out its rows twice: once when it measures and again when it places the children. Each pass keeps its own copy of the wrap condition, the gap arithmetic and the row height tracking. The two agree today, but a change made to only one of them would give a measured height that no longer fits the rows on screen, with boxes clipped or empty space below them. Please have the row rule stated once and used by both passes. Sizes and child positions must stay exactly as they are now.

The two passes do the same row arithmetic in separate copies. onMeasure keeps x, lineHeight, height and usedWidth as locals, and onLayout keeps x, y and lineHeight. Both test x > 0 && x + w > maxWidth, both add lineHeight + mSpace when that test holds, both then set x and lineHeight back to zero, and both move x on by w + mSpace. The only real difference is what each wants out of the walk: onMeasure wants the extent, onLayout wants a position per child.

The copies agree at present, so no wrong result needs curing. The weakness is that the agreement rests on someone remembering to change both. The header comment promises that the measured height matches the rows that are placed, and nothing in the code enforces it. If the test became >= in onMeasure alone, a child that fits its row exactly would be counted on a new row and still be drawn on the old one. The reverse slip would place a row that the measured height does not cover.

I want the walk to be a small object that both passes drive. A private inner class, RowCursor, takes the available width and offers one method, advance, which takes a child's width and height. It applies the wrap test, records where the child goes in left and top, and updates x, usedWidth and lineHeight. As an inner class it reads mSpace straight from the layout, so the gap has no second home either.

The obvious alternative is one method that loops over the children with a flag saying whether to measure or to place. That would also fold in the loop and the GONE check, but the method would need to call measureChild in one mode and child.layout in the other, and it would have to hand back both a width and a height. The flag would bring back the two passes as branches inside one body. Keeping the loops where they are leaves each override readable as what it is: measure and advance, or advance and lay out.

Another choice is whether to build a cursor per pass or keep one in a field and reset it. Android's lint can flag allocation in onMeasure and onLayout, so a field has something going for it. Against that, a reused cursor brings a reset that has to clear every counter, and a forgotten one would leak state from the measure pass into the layout pass. A fresh cursor starts at zero by construction. It is one small short-lived object per pass, not one per child, and I accept that cost for the simpler state.

Padding needs a clear owner. Today onMeasure starts height at zero and adds the top and bottom padding at the end, while onLayout starts y at getPaddingTop(). For one rule to serve both, the cursor has to count in content coordinates, with top starting at zero. onMeasure then adds the paddings to the final extent, and onLayout adds the left and top padding to each position. The sums are the same as before; they are only taken in a different order.

Take maxWidth 300, a gap of 16, no padding, and three children 120 wide and 40 high. In the present onMeasure x goes to 136 and then 272, the third child wraps because 272 + 120 is over 300, height becomes 56, and the last row brings it to 96 with usedWidth 256. The present onLayout puts the third child at x 0, y 56. With the cursor, the third advance sets top to 56 and left to 0, so onLayout places it at the same spot, and top + lineHeight gives 96 with usedWidth still 256. With a top padding of 10, the third child sits at 66 both ways.

The second case worth walking through is a child wider than the row: 400 wide in the same 300, followed by one of 50. Today the first does not wrap because x is 0, and it leaves x at 416 and usedWidth at 400; the second then wraps since 416 + 50 exceeds 300. The cursor keeps the x > 0 test, so the wide child gets left 0 and top 0 and no empty row appears above it. An exact fit also stays on its row, because the comparison remains strictly greater: after a 120 child, one of 164 ends at 300 and does not wrap.

The last row is the other detail that must survive. The loop never closes it, so onMeasure has to add its height after the walk. I read that as top + lineHeight from the cursor and keep the comment's point next to it. With no visible children both values are zero and the height is just the padding, as now. The two passes may also see different widths, since onLayout uses the assigned bounds and not the spec, so each one passes its own maxWidth to its own cursor.

Nothing changes for callers. EditSalesContractActivity holds the view as a LineBreakLayout and calls setInsuranceBeans, and neither that method nor the class's public surface is involved. The explanatory comments about the x > 0 test and the trailing gap belong with the rule, so they move into advance. The header comment gains a mention of where the rule lives, so the next reader goes to the right place.

A test should pin the relation that the header claims, not just single numbers. I would measure and lay out children of fixed sizes under an exact width and a free height, then check that the lowest child bottom plus the bottom padding equals the measured height. The cases that matter are the three equal children, the exact fit, the overly wide child both first and in the middle, a GONE child between two visible ones, and unequal padding on all four sides. Asserting each child's left and top in those cases guards the promise that positions do not move.

@@ -1,7 +1,8 @@
 /*
  * Flow layout: onMeasure and onLayout walk the visible children in the same order with the same
- * wrap rule, so the measured height matches the rows that are placed. setInsuranceBeans rebuilds
- * the children as one check box per item, each bound to its item's checked flag.
+ * wrap rule, which RowCursor holds, so the measured height matches the rows that are placed.
+ * setInsuranceBeans rebuilds the children as one check box per item, each bound to its item's
+ * checked flag.
  */
 package com.alvedex.sales.widget;
 
@@ -52,34 +53,19 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int maxWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
-        int x = 0;
-        int lineHeight = 0;
-        int height = 0;
-        int usedWidth = 0;
+        RowCursor cursor = new RowCursor(maxWidth);
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
                 continue;
             }
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            int w = child.getMeasuredWidth();
-            // The x > 0 test keeps a child wider than the row on a row of its own, instead of
-            // wrapping before anything is placed.
-            if (x > 0 && x + w > maxWidth) {
-                height += lineHeight + mSpace;
-                x = 0;
-                lineHeight = 0;
-            }
-            // x ends past a trailing gap, which usedWidth subtracts. With maxWidth 300, gap 16 and
-            // widths 120, 120, 120, x goes 136, then 272; the third wraps because 272 + 120 > 300,
-            // giving usedWidth 256 and two rows.
-            x += w + mSpace;
-            usedWidth = Math.max(usedWidth, x - mSpace);
-            lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
+            cursor.advance(child.getMeasuredWidth(), child.getMeasuredHeight());
         }
+        int width = cursor.usedWidth + getPaddingLeft() + getPaddingRight();
         // Adds the last row, which the loop never closes.
-        height += lineHeight + getPaddingTop() + getPaddingBottom();
-        setMeasuredDimension(resolveSize(usedWidth + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
+        int height = cursor.top + cursor.lineHeight + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec),
                 resolveSize(height, heightMeasureSpec));
     }
 
@@ -87,9 +73,7 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // Width comes from the assigned bounds rather than the measure spec.
         int maxWidth = r - l - getPaddingLeft() - getPaddingRight();
-        int x = 0;
-        int y = getPaddingTop();
-        int lineHeight = 0;
+        RowCursor cursor = new RowCursor(maxWidth);
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -97,13 +81,45 @@
             }
             int w = child.getMeasuredWidth();
             int h = child.getMeasuredHeight();
+            cursor.advance(w, h);
+            int left = getPaddingLeft() + cursor.left;
+            int top = getPaddingTop() + cursor.top;
+            child.layout(left, top, left + w, top + h);
+        }
+    }
+
+    /**
+     * Walks the rows for one pass and holds the wrap rule. Positions leave out the padding.
+     */
+    private class RowCursor {
+        private final int maxWidth;
+        private int x;
+        int left;
+        int top;
+        int lineHeight;
+        int usedWidth;
+
+        RowCursor(int maxWidth) {
+            this.maxWidth = maxWidth;
+        }
+
+        /**
+         * Sets left and top to the place of the next child, which is w by h pixels.
+         */
+        void advance(int w, int h) {
+            // The x > 0 test keeps a child wider than the row on a row of its own, instead of
+            // wrapping before anything is placed.
             if (x > 0 && x + w > maxWidth) {
-                y += lineHeight + mSpace;
+                top += lineHeight + mSpace;
                 x = 0;
                 lineHeight = 0;
             }
-            child.layout(getPaddingLeft() + x, y, getPaddingLeft() + x + w, y + h);
+            left = x;
+            // x ends past a trailing gap, which usedWidth subtracts. With maxWidth 300, gap 16 and
+            // widths 120, 120, 120, x goes 136, then 272; the third wraps because 272 + 120 > 300,
+            // giving usedWidth 256 and two rows.
             x += w + mSpace;
+            usedWidth = Math.max(usedWidth, x - mSpace);
             lineHeight = Math.max(lineHeight, h);
         }
     }
